If a client process dies without calling release, the recording service keeps that client's player and its callback. The player goes on holding its resources, and every later event fails against a dead callback, until someone calls init or release.

When the process that registered the current callback dies, or is already dead when it registers, the service should forget that callback and release the player if that same process created it. A player created by another process must survive. Living clients should see the same results as today, though setCallback may now wait for a control call in progress.

The stub holds two pieces of client state: the callback that setCallback stores, and the player that init creates. Today both go away only when somebody asks. The player is freed by release, or by a further init that releases the previous one, and the callback changes only when setCallback is called again. All of this assumes that the client lives long enough to clean up after itself.

A client in another process can disappear at any moment, through a crash or because the system reclaims its memory. Nothing in setCallback registers interest in that, so the stub never learns of it. The service creates one stub and keeps it in a field, so the abandoned player can live as long as the service does.

The handlers notice a dead client only indirectly. Each one checks that callback is non-null, calls it, and logs any RemoteException. With a dead remote callback that probably means a failed call and a log entry for each onRefresh, for as long as the player keeps playing. The exception is contained, but nobody draws the conclusion that the client is gone.

Binder already offers the right signal: linkToDeath on the callback's binder. The callback is the only client object the stub receives, so it is the natural thing to watch. I considered treating a RemoteException in a handler as proof of death, but that works only while events are flowing. A paused or merely prepared player might raise none and would never be freed. It would also mean releasing the player from inside its own listener, which is a risky place to do it.

The harder question is whose player to release. init takes no client argument, and clients may call init and setCallback in either order. If the death of the current callback always freed the current player, a new client that calls init before the old client's death notice arrives would lose a player it has just created. So I record Binder.getCallingPid() in init as playerPid, and the same value in the link made by setCallback, and release only when the two match.

Take a client with pid 4021 that calls init, setCallback and start and then dies. Under the present lines both the player and the callback fields stay set, and an onRefresh(500) still goes out to the dead callback. Under the new lines binderDied leads to onClientDied, which clears the callback, sees playerPid 4021 equal to the link's 4021, and releases the player. A release call after that returns -1, because the player is null, exactly as it does after an ordinary release.

Now suppose pid 4021 dies and pid 4100 calls init before the notice is delivered. init releases the old player as it does now and sets playerPid to 4100. When the notice comes, the link still carries 4021, so the dead callback is dropped but the new player stays. When 4100 then calls setCallback, it gets its own link and receives events normally. Any events between the notice and that call are dropped, where before they would have gone to a dead process.

Replacing a callback needs care as well. setCallback has to detach the earlier link first, otherwise old registrations would pile up on a long-lived client that sets its callback repeatedly. A notice may already be on its way when that happens, so onClientDied also compares the link it is given with clientLink and ignores any that is no longer current. Passing null detaches and leaves nothing to watch, so a client without a callback still has to release its player itself.

linkToDeath throws RemoteException if the remote process has already died. Letting that escape from setCallback would raise a new error, so attach logs it in the style the file uses and returns false, and setCallback runs the same cleanup as a later death. The stub therefore never keeps a callback that was dead on arrival. For a callback living in the same process, linkToDeath does nothing of consequence, which is correct, since the stub would die along with it.

All of this state must change together, so setCallback becomes synchronized and onClientDied takes the same monitor. A separate lock for the callback would keep setCallback from ever waiting, but it would open a gap between deciding that a client is dead and releasing its player, in which another init could slip in. The price is that setCallback may wait behind a running init or release. A client calling setCallback from inside an event could also wait while a release is in progress, and release already has that property for anyone calling it from an event.

The handlers need a matching adjustment. They read callback twice, once for the null check and once for the call. That was already fragile if a client passed null at the wrong moment, but now the stub itself clears the field from a binder thread. If it became null between the two reads, a NullPointerException would go into the player, because only RemoteException is caught. Each handler therefore reads the field once into a local, and the field becomes volatile so the player's thread sees the latest value. The handlers do not take the monitor, because a player that waits for its own thread during release could then deadlock.

The release sequence itself moves into a small shared helper, so the explicit path and the death path both clear the player and its pid. The explicit release still returns the player's own code. The death path has nobody to report that code to and ignores it, as init does with the previous player's code. The field comments also have to change, since the player can now be null for a third reason.

One point has to be checked in the service interface: getCallingPid returns 0 inside a oneway call. init returns an int, so it cannot be oneway, but setCallback returns nothing and in principle could be. It is probably an ordinary call like the rest. If it were oneway, the pids would not match, and the stub would drop the dead callback but leave the player in place.

Tests should use a callback binder whose death can be triggered by hand. They should pin down that a death releases the player once and makes a later release return -1, that a player created under another pid survives, that a notice for a replaced callback changes nothing, and that a binder refusing linkToDeath leaves no callback stored. One more case should clear the callback while a handler is running and confirm that nothing is thrown back to the player.

@@ -3,11 +3,14 @@
  * one, and attaches playerListener; release frees the player and clears the field. The other
  * control methods are synchronized and return -1, or 0 for position and duration, while no player
  * exists. Player events reach the client through playerListener, using whatever callback
- * setCallback last stored.
+ * setCallback last stored. The process behind that callback is watched: when it dies, the callback
+ * is dropped, and the player is released if that process created it.
  */
 package com.vv51.mvbox.media;
 
 import android.content.Context;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import logging.Logger;
@@ -19,14 +22,23 @@
     private Logger log = Logger.getLogger(getClass().getName());
     private Context context = null;
     /**
-     * Read by playerListener at each event; while it is null, player events are dropped.
-     */
-    private RecordSongPlayerCallback callback = null;
-    /**
-     * Null until init and after release; the null checks in each synchronized method depend on
-     * this.
+     * Read by playerListener at each event; while it is null, player events are dropped. Written
+     * under the stub's lock but read without it, hence volatile.
+     */
+    private volatile RecordSongPlayerCallback callback = null;
+    /**
+     * Death watch on the current callback; null exactly when no callback is stored.
+     */
+    private ClientLink clientLink = null;
+    /**
+     * Null until init, after release and after the death of the client that created it; the null
+     * checks in each synchronized method depend on this.
      */
     private RecordSongPlayer player = null;
+    /**
+     * Process that called init for the current player; 0 while there is no player.
+     */
+    private int playerPid = 0;
 
     public RecordSongPlayerStub(Context context) {
         this.context = context;
@@ -42,8 +54,23 @@
     }
 
     @Override
-    public void setCallback(RecordSongPlayerCallback callback) throws RemoteException {
+    public synchronized void setCallback(RecordSongPlayerCallback callback) throws RemoteException {
+        if (this.clientLink != null) {
+            this.clientLink.detach();
+            this.clientLink = null;
+        }
+
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+
+        ClientLink link = new ClientLink(callback.asBinder(), Binder.getCallingPid());
+        this.clientLink = link;
+        if (!link.attach()) {
+            // The client died before it could be watched, so no notice will follow; clean up now.
+            onClientDied(link);
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
         }
 
         this.player = new RecordSongPlayer(this.context);
+        // Remembered so that only the death of this caller's process frees the new player.
+        this.playerPid = Binder.getCallingPid();
         // The listener is attached before init, so any event raised during init already has a
         // receiver.
         this.player.setListener(this.playerListener);
@@ -100,10 +129,18 @@
         if (this.player == null) {
             return -1;
         }
+        return releasePlayer();
+    }
+
+    /**
+     * Frees the current player; the caller holds the lock and has checked that there is one.
+     */
+    private int releasePlayer() {
         // The player's release code is kept so it can be returned after the field is cleared; once
         // cleared, further calls return -1 until init runs again.
         int ret = this.player.release();
         this.player = null;
+        this.playerPid = 0;
         return ret;
     }
 
@@ -132,15 +169,67 @@
     }
 
     /**
-     * Each handler checks callback and, when one is set, calls it; a RemoteException is logged so
-     * it is not thrown back into the player.
+     * Drops the callback of a dead client and frees the player if that client's process created
+     * it. A link that setCallback has already replaced is ignored.
+     */
+    private synchronized void onClientDied(ClientLink link) {
+        if (this.clientLink != link) {
+            return;
+        }
+        this.clientLink = null;
+        this.callback = null;
+        // Another process may have called init since; its player must survive.
+        if (this.player != null && this.playerPid == link.pid) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Watches the process behind one callback and reports its death to the stub.
+     */
+    private class ClientLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final int pid;
+
+        ClientLink(IBinder binder, int pid) {
+            this.binder = binder;
+            this.pid = pid;
+        }
+
+        /**
+         * Returns false if the client is already dead.
+         */
+        boolean attach() {
+            try {
+                this.binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                log.error(e);
+                return false;
+            }
+        }
+
+        void detach() {
+            this.binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
+    }
+
+    /**
+     * Each handler reads callback once, since it may be cleared at any time, and calls it when one
+     * is set; a RemoteException is logged so it is not thrown back into the player.
      */
     private RecordSongPlayer.RecordListener playerListener = new RecordSongPlayer.RecordListener() {
         @Override
         public void onPaused(int reason) {
-            if (callback != null) {
-                try {
-                    callback.onPaused(reason);
+            RecordSongPlayerCallback client = callback;
+            if (client != null) {
+                try {
+                    client.onPaused(reason);
                 } catch (RemoteException e) {
                     log.error(e);
                 }
@@ -149,9 +238,10 @@
 
         @Override
         public void onError(int what, String extra) {
-            if (callback != null) {
-                try {
-                    callback.onError(what, extra);
+            RecordSongPlayerCallback client = callback;
+            if (client != null) {
+                try {
+                    client.onError(what, extra);
                 } catch (RemoteException e) {
                     log.error(e);
                 }
@@ -160,9 +250,10 @@
 
         @Override
         public void onPrepared(int result) {
-            if (callback != null) {
-                try {
-                    callback.onPrepared(result);
+            RecordSongPlayerCallback client = callback;
+            if (client != null) {
+                try {
+                    client.onPrepared(result);
                 } catch (RemoteException e) {
                     log.error(e);
                 }
@@ -171,9 +262,10 @@
 
         @Override
         public void onRefresh(int ms) {
-            if (callback != null) {
-                try {
-                    callback.onRefresh(ms);
+            RecordSongPlayerCallback client = callback;
+            if (client != null) {
+                try {
+                    client.onRefresh(ms);
                 } catch (RemoteException e) {
                     log.error(e);
                 }
